The final statistics leave the root element out of the updated count, although its oid attribute is set like all the others. A document with only a root reports zero updates and a meaningless average. The closing report should cover every updated element, so its figures can be trusted.

The walk sets the oid attribute on each element below the root and raises updatedElementsCount in the next statement. The root is handled separately in main, after walkChildNodes returns, and there the attribute is set but the counter is not touched. The closing printStats call therefore reports one element fewer than was really updated, and divides the elapsed time by that short count.

The smallest case shows it best. For a document that is just a root element, the count is still 0 at the closing report, so the average prints as NaN when elapsedTime is 0 and as Infinity when it is, say, 3. Once the root is counted, the report says 1, and the averages are 0.0 and 3.0. For a root with three elements below it, the closing count is 3 today and becomes 4.

A bare increment in main would correct the number, but the mistake comes from tagging and counting being two separate statements repeated by hand. I prefer one small method that does both, used by the walk and by main, so an element cannot be tagged without being counted. The comparison with printlnElementsCountThreshold stays in the walk. If it moved along, a root-only document would hit the threshold of 1 and print the same count twice, once as progress and once at the close. Keeping it there also leaves the progress reports at the same counts as now, and the root is still tagged last.

The remark in printStats about zero updated elements stops being true, because every report now follows at least one counted element, so it has to say that instead. The visible difference is the closing count, one higher, and the average derived from it; anything that reads this console output probably needs a check. PdomToolsTest runs main with just a store path, which keeps working. A test should pin the closing count for a root-only document and for one with nested elements, and check that the root carries its oid.

@@ -45,7 +45,9 @@
 		startTime=System.currentTimeMillis();
 		
 		walkChildNodes(rootNode.getChildNodes());
-		rootNode.setAttribute("oid", String.valueOf(((PElementImpl)rootNode).getOid()));
+		// The root counts as an updated element too; the final report below covers it, so no
+		// progress report is needed here.
+		updateOid(rootNode);
 
 		printStats();
 
@@ -61,9 +63,7 @@
 				childNode=childNodes.item(childNodeIndex);
 				if (childNode.getNodeType()==Node.ELEMENT_NODE){
 					element=(Element)childNode;
-					// The cast needs every element of this document to be a PElementImpl.
-					element.setAttribute("oid", String.valueOf(((PElementImpl)element).getOid()));
-					updatedElementsCount++;
+					updateOid(element);
 					if (updatedElementsCount==printlnElementsCountThreshold){
 						printStats();
 					}
@@ -75,11 +75,20 @@
 		}
 	}
 
+	/**
+	 * Sets the oid attribute of one element and counts the element as updated.
+	 */
+	private static void updateOid(Element element) {
+		// The cast needs every element of this document to be a PElementImpl.
+		element.setAttribute("oid", String.valueOf(((PElementImpl)element).getOid()));
+		updatedElementsCount++;
+	}
+
 	private static void printStats() {
 		System.out.println("updatedElementsCount="+updatedElementsCount);
 		elapsedTime=System.currentTimeMillis()-startTime;
 		System.out.println("elapsedTime="+elapsedTime);
-		// With zero updated elements this float division prints NaN or Infinity.
+		// Every report follows at least one updated element, so the divisor is never zero.
 		System.out.println("elapsedTime / updatedElementsCount="+(float)(elapsedTime)/(float)(updatedElementsCount));
 		printlnElementsCountThreshold*=2;	
 	}
